When the user cancels the progress monitor while an insert operation waits for the web service model, the operation shows a "not updated" error dialog as if something had gone wrong. A cancellation should end the operation quietly, with no error dialog.

getModel passes the caller's progress monitor to waitForInitialUpdate with a timeout of -1. That wait probably returns early when the user cancels through the monitor. The model is then still not updated, so the hasBeenUpdated check fails and the method shows the "ModelInsertOperation.error.notUpdated" dialog before returning null. The user asked to stop, but the result looks like a failure, and a second modal interruption follows. The method cannot tell a cancellation apart from an update that did not complete for another reason.

The fix is to look at monitor.isCanceled() once the wait returns and before hasBeenUpdated is checked. If the monitor is cancelled, return null without any dialog. Callers such as InsertWebMethodOperation and InsertCallbackOperation already treat a null model as "stop here", so the return contract does not change for them. Only the dialog is dropped. I prefer checking the monitor to catching an exception. The wait handles cancellation inside itself, and the monitor is the one state both the caller and this method can read. If the wait instead throws OperationCanceledException, that exception already skips the dialog and propagates as it does today.

The javadoc does not say the monitor may be null, and some caller might pass null, so I guard the cancellation check with a null test. A null monitor then behaves as before. A blocked update raises UpdateBlockedException, which is still logged. As long as the monitor was not cancelled, the "not updated" dialog still appears in that case. The comment above hasBeenUpdated should now say it covers updates that did not complete for some reason other than cancellation, and the javadoc should state the quiet return.

Example: the monitor is cancelled during the wait and hasBeenUpdated() returns false. Today the user sees the notUpdated dialog and gets null. With the change, the user sees no dialog and still gets null. If the monitor is not cancelled and the update is blocked, both versions log the exception, show the dialog and return null. A test should cover both cases, including a null monitor.

@@ -29,9 +29,11 @@
 
    /**
     * Get the model for this operation if it has been fully validated.  An
-    * error message dialog is shown if validation fails.
-    * @param monitor The progress monitor used while waiting for the model
-    * @return The model, or null if validation fails
+    * error message dialog is shown if validation fails.  No dialog is shown
+    * when the wait is cancelled through the monitor.
+    * @param monitor The progress monitor used while waiting for the model,
+    *    may be null
+    * @return The model, or null if validation fails or the wait is cancelled
     */
    protected IWebServiceModel getModel (IProgressMonitor monitor)
    {
@@ -59,7 +61,13 @@
          LoggingService.logFatal(WebServicesUIPlugin.getDefault(), e);
       }
       
-      // This catches both a blocked update and one that did not complete.
+      // A wait the user cancelled is not an error, so return quietly without a dialog.
+      if (monitor != null && monitor.isCanceled())
+      {
+         return null;
+      }
+      
+      // This catches both a blocked update and one that did not complete for another reason.
       if (!wsModel.hasBeenUpdated())
       {
          DialogService.showErrorDialog(
